The photo view's test checks its cover fit for one case only: a wide bitmap in a square view. It never looks at the matrix before the first touch, only after a pan. Tall bitmaps, square bitmaps, bitmaps that already match the view's shape, and bitmaps larger than the view are all unchecked. Pans and pinches are only tested across, never down. The starting fit decides what a user sees when a photo first opens. Please pin down the starting scale and both offsets for each of these shapes, and cover a vertical pan and pinch too.

The single TouchImageView test builds the view by hand. It sets a solid 100x50 bitmap, registers a listener that adds "image" to calls, and lays the view out at 200x200. Its comment states the expected fit: 100x50 covers 200x200 scaled by 4 from x -100. The first matrix assertion, however, comes only after the finger has moved. At that point it checks MTRANS_X against -70, and after the pinch it checks MSCALE_X against 8. The cover fit is never checked on its own. Suppose the fit were wrong by some offset and the pan compensated. The test could not tell. If the starting y offset were off, nothing would notice, because MTRANS_Y is never read at all.

The need comes from how narrow that one case is. A cover fit has two branches, depending on which ratio of view to bitmap is larger. The wide bitmap only ever exercises one of them: the height ratio of 4 wins over the width ratio of 2, and the overflow lies along x. A tall bitmap takes the other branch, with the overflow along y. A bitmap of the view's own shape has no overflow at all. A bitmap larger than the view has to shrink rather than grow. None of these reach the view today, and every one of them is an ordinary photo from a camera.

I want each starting fit stated as literal numbers: a uniform scale, plus the x and y of the image's top-left corner. A small assertion helper taking the image, the scale and the two offsets reads better than four assertEquals calls per case. It reads all four values through the existing values helper, and it checks MSCALE_Y as well as MSCALE_X. That is how a non-uniform scale would show up. I considered having the helper compute the expected fit itself from the bitmap and view sizes, using the larger ratio and halving the overflow. But that would only restate the implementation's formula inside the test. Literal values, each derived in a comment, keep the test an independent statement of what the user sees.

The view setup is repeated for every case: a new TouchImageView, setImageBitmap with solid, the listener, then layOut. So I will move it into an instance helper taking the bitmap size and the view size. It has to be an instance method, because it uses context and adds to calls. The existing test will use it too. It keeps the same order as before: bitmap first, listener second, layout last. It sets the same listener that adds "image", so the existing final assertion on calls sees exactly what it sees today.

In the existing test I add one assertion before any touch: scale 4, x -100, y 0. The scale and x come straight from the comment already there. The y follows from it. 50 scaled by 4 is 200, which is exactly the view's height, so there is nothing to split and the top sits at 0. The later checks, -70 after the pan and 8 after the pinch, stay exactly as they are.

For the tall case I mirror that test. A 50x100 bitmap in a 200x200 view takes the width ratio of 4 over the height ratio of 2. It becomes 200x400, and its top sits at (200 - 400) / 2 = -100, so the starting matrix is scale 4 at (0, -100). The finger then goes down at (100, 100) and moves to (90, 130). In the wide test the pan of 30 right moved x from -100 to -70. Here a pan of 30 down should move y from -100 to -70.

I deliberately leave x unchecked after that move. In the wide case the finger also drifts 10 px up, and the existing test never says what happens to y. That y could be clamped, since the image exactly fills the height, or it could follow the finger. I do not want to guess at the clamping rule in a test meant for the fit and the vertical pan.

The vertical pinch follows the same pattern as the horizontal one. The second finger goes down at index 1, using the same ACTION_POINTER_DOWN | 1 << 8 form, at (90, 150), 20 px below the first. It then moves to (90, 170), 40 px below. The existing comment describes the zoom as following how far apart the fingers are, so a vertical spread that doubles should double the scale from 4 to 8, just as the horizontal spread does. I check both MSCALE_X and MSCALE_Y here. A pinch is expected to zoom uniformly, and so far only one axis has been looked at. The listener should again report once for the whole gesture, so calls should be exactly ["image"].

For the remaining shapes I use a wide 200x100 view, because a square view cannot tell a square bitmap from a matching one. Each case is one helper call with no touches. A 100x100 bitmap takes max(2, 1) = 2 and becomes 200x200, so it sits at (0, -50). A 100x50 bitmap has the view's own shape. Both ratios are 2, it becomes exactly 200x100, and it sits at (0, 0). A 40x100 bitmap takes max(5, 1) = 5 and becomes 200x500, so its top is at -200. A 300x100 bitmap takes max(0.67, 1) = 1, so its scale stays 1 and its 100 px of extra width splits to x -50. A 400x400 bitmap takes max(0.5, 0.25) = 0.5 and becomes 200x200, which puts it at (0, -50).

That last case is the one I am least sure the view handles. A cover fit normally shrinks an oversized bitmap down to the larger ratio, and the class comment and the existing test both describe this view's fit as a cover. A view that only ever scaled up would leave that bitmap at scale 1 and show an eighth of it. That would be a real difference for a full-resolution photo, which is exactly why it belongs in a test.

Each shape case builds its own view, and all of them share the one calls list. After laying out five views with no touches, calls should still be empty. The existing test ends with exactly one "image" after a gesture, so layout itself probably reports nothing. Asserting that here pins the listener to touches rather than to setup.

The tolerance of 0.01 matches the existing matrix assertions. None of the expected values need rounding, apart from the 0.67 ratio that loses to 1, and that ratio is never asserted.

The class header comment describes the TouchImageView checks as "cover fit, pan and zoom". It also lists the helpers. Both descriptions become incomplete, so I extend them. The header should name the shapes now covered and the vertical gestures, and list the matrix check among the helpers.

Nothing in the sticker or text-sticker tests changes. The solid, layOut, values and event helpers keep their signatures and behaviour, and the existing image test keeps every assertion it has while gaining the starting-fit check.

@@ -3,8 +3,10 @@
  * graphics. TextSticker styling is measured by the alpha it paints. TextStickerView's corner icons
  * and gestures are checked through the ordered words that its listener adds to calls.
  * NewStickerView is checked for alpha, border, drag, turn and scale, and TouchImageView for its
- * cover fit, pan and zoom. Helpers lay a view out at an exact size, build one-pointer or
- * multi-pointer events, and sum pixel alpha as a measure of ink.
+ * cover fit of wide, tall, square and oversized bitmaps in square and wide views, and for its pan
+ * and zoom both across and down. Helpers lay a view out at an exact size, build one-pointer or
+ * multi-pointer events, check an image matrix's scale and offsets, and sum pixel alpha as a
+ * measure of ink.
  */
 package com.telrania.gardencamera.edit;
 
@@ -287,11 +289,10 @@
 
     @Test
     public void imageCoversTheViewThenPansAndZoomsAndReportsTouches() {
-        TouchImageView image = new TouchImageView(context);
-        image.setImageBitmap(solid(100, 50));
-        image.setListener(() -> calls.add("image"));
-        layOut(image, 200, 200);
+        TouchImageView image = laidOutImage(100, 50, 200, 200);
         // 100x50 covers 200x200 scaled by 4 from x -100; the finger pans it 30 right, then zooms it 2x
+        // Before any touch the 400x200 image fills the height exactly, so its top sits at y 0.
+        assertMatrix(image, 4, -100, 0);
         image.dispatchTouchEvent(event(ACTION_DOWN, 100, 100));
         image.dispatchTouchEvent(event(ACTION_MOVE, 130, 90));
         // The cover fit starts at x -100, and the 30 px pan moves it to -70.
@@ -305,6 +306,55 @@
         assertEquals(List.of("image"), calls);
     }
 
+    @Test
+    public void tallImageCoversTheViewThenPansAndZoomsDown() {
+        // 50x100 covers 200x200 scaled by 4 from y -100, the mirror image of the wide case above.
+        TouchImageView image = laidOutImage(50, 100, 200, 200);
+        assertMatrix(image, 4, 0, -100);
+        image.dispatchTouchEvent(event(ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(event(ACTION_MOVE, 90, 130));
+        // The 30 px pan down moves the top from -100 to -70.
+        assertEquals(-70, values(image)[Matrix.MTRANS_Y], 0.01);
+        // The second finger lands 20 px below the first and moves to 40 px below it; the spread
+        // doubles just as in the wide case, so the scale of 4 becomes 8 both ways.
+        image.dispatchTouchEvent(event(ACTION_POINTER_DOWN | 1 << 8, 90, 130, 90, 150));
+        image.dispatchTouchEvent(event(ACTION_MOVE, 90, 130, 90, 170));
+        assertEquals(8, values(image)[Matrix.MSCALE_X], 0.01);
+        assertEquals(8, values(image)[Matrix.MSCALE_Y], 0.01);
+        assertEquals(List.of("image"), calls);
+    }
+
+    @Test
+    public void imageCoversViewsOfEveryShapeWithoutTouches() {
+        // A square bitmap in a wide view is scaled to the view's width and centred down its
+        // height: 100x100 becomes 200x200, overflowing the 100 px height by 50 at each edge.
+        assertMatrix(laidOutImage(100, 100, 200, 100), 2, 0, -50);
+        // A bitmap of the view's own shape fills it exactly, with nothing cut off.
+        assertMatrix(laidOutImage(100, 50, 200, 100), 2, 0, 0);
+        // A narrow bitmap needs the width ratio of 5, so 40x100 becomes 200x500 from y -200.
+        assertMatrix(laidOutImage(40, 100, 200, 100), 5, 0, -200);
+        // A bitmap wider than the view needs no scaling up: 300x100 keeps scale 1 and is centred
+        // from x -50.
+        assertMatrix(laidOutImage(300, 100, 200, 100), 1, -50, 0);
+        // A bitmap larger than the view both ways is shrunk only until it still covers: 400x400
+        // in 200x100 takes the larger ratio, 0.5, becoming 200x200 from y -50.
+        assertMatrix(laidOutImage(400, 400, 200, 100), 0.5f, 0, -50);
+        // Laying out alone reports nothing to the listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * A TouchImageView showing a solid bitmap of the first size, laid out at the second, with a
+     * listener that adds "image" to calls.
+     */
+    private TouchImageView laidOutImage(int bitmapWidth, int bitmapHeight, int width, int height) {
+        TouchImageView image = new TouchImageView(context);
+        image.setImageBitmap(solid(bitmapWidth, bitmapHeight));
+        image.setListener(() -> calls.add("image"));
+        layOut(image, width, height);
+        return image;
+    }
+
     private static Bitmap solid(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -321,6 +371,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Checks a uniform scale and the offset of the image's top-left corner, each within 0.01. */
+    private static void assertMatrix(TouchImageView image, float scale, float x, float y) {
+        float[] values = values(image);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
     }
 
     private static float[] values(TouchImageView image) {
